When a labelled text field cannot be drawn, the failure does not say which field was at fault. A null or wrongly typed argument to LabelContent.invoke gives a generic exception. An error raised during drawing carries no variant or label type, and a negative variant silently gets the default label table.

Bad arguments should fail with a message that identifies the field. Errors raised while drawing should keep their type, message and cause but also carry the field's details. A negative variant should be refused on construction, with a message recalling the argument order. Valid fields must draw as they do today.

One LabelContent class serves many different fields, told apart only by the ints fixed at construction. That makes the stack trace of a failure unusually poor: the class name and the method name are the same whichever field was being drawn. A line number inside the switch may reveal the branch, but never the labelType, and nothing in an exception says what the instance was holding.

The arguments come first. invoke takes two plain Objects, casts the first to u2.n_2 and unboxes the second through an Integer cast. The existing comment admits the rest: each branch later casts the composer to u2.q_2, a null changedArg throws on unboxing, and a null composer only fails at the R call. So the same kind of mistake surfaces at different depths, and none of those exceptions is written by this class.

Take an instance built as new LabelContent(2, 3, true) and invoked with a proper composer and a null mask. Today the Integer cast lets null through and the unboxing throws a NullPointerException whose text, if it has any, speaks of the Integer. After the change the same call still throws NullPointerException, but the message reads "The change mask is null, expected java.lang.Integer for text field with variant=3, labelType=2, enabled=true".

I want the exception types to stay as they are for these cases. Null remains a NullPointerException and a wrong type remains a ClassCastException, so anything that tells them apart by type keeps working. Turning both into IllegalArgumentException would be tidy, but it would change the contract for no diagnostic gain, since the message is what is missing.

There is one small ordering effect. Today a composer that is a u2.n_2 but not a u2.q_2, combined with a null mask, fails on the mask, because the unboxing happens before any branch casts the composer again. With the check at the entry, the composer is fully judged first, so that doubly wrong call reports the composer. Both arguments are broken there, so I accept it.

The second gap is a failure during the drawing itself. Choosing a label reaches into resource holders, and the text field call goes into code this class does not own. Any of that can throw for reasons unrelated to the arguments, and the exception then passes through invoke untouched. Whoever reads it has to work back from a line number to the variant and guess at the labelType.

I could wrap such a failure in a new exception with a better message, but then the type seen above invoke changes, and the composition code around it probably has its own opinions about which exceptions mean what. Attaching a suppressed exception avoids that. The very same object is rethrown, with its type, message and cause intact, and the printed trace gains an entry such as "While drawing text field with variant=3, labelType=2, enabled=true".

The set I catch needs some care. RuntimeException covers ordinary failures. I also include LinkageError, because a resource holder whose static initialiser fails surfaces as ExceptionInInitializerError the first time and NoClassDefFoundError afterwards, and both are linkage errors. I leave out other Errors: allocating more objects while memory is exhausted, or while the stack has overflowed, is a poor idea. Neither caught type is checked, so rethrowing needs no throws clause.

Doing this inside every branch would mean repeating the same handling once per label table, and a new table could easily forget it. Moving the switch as it stands into a private method, with invoke as a thin guarded entry, covers every branch at once. The private method still receives a u2.n_2 and an int and still copies variant into a local, so the branches see the same names and values they see now.

The third gap is the variant. The field comment says any int outside 0 to 28, negatives included, runs the default branch, and the comment above default says the same. Together with the constructor taking labelType before variant, both ints, that hides mistakes. new LabelContent(4, -1, true) constructs today and draws from the default table. After the change it throws IllegalArgumentException with "variant must not be negative, got variant=-1 and labelType=4; arguments are (labelType, variant, enabled)".

I check this in the constructor and not in invoke because the mistake belongs to whoever builds the object, and the constructor's stack trace points straight at that line. The call sites I know of pass the variant as a literal such as 3, 8 or 23, with a runtime value like errorMessageId or errorType in front of it, so none of them is affected.

An upper bound is tempting, and I leave it out. The default branch has to be reached by some number, most likely the first one after 28, but which numbers are in use still has to be checked across the program. Refusing too much would break a working screen, whereas a negative number cannot match any numbered table. The constructor comment should therefore be honest that most swapped arguments still go unnoticed: swapping 2 and 3 gives two plausible values.

Several comments become false with this and have to follow. The variant comment and the one above default must stop promising that negatives draw a field. The constructor comment must say what it refuses, and the comment on invoke must describe checks at the entry instead of failures scattered through the branches. I also want the class comment to state the failure behaviour, since that is where someone reading a trace will look first.

Tests should pin the messages and the types together. A null mask and a null composer each give NullPointerException, and a String as either argument gives ClassCastException, all naming variant, labelType and enabled. A composer whose R throws should yield the identical exception object from invoke, with exactly one suppressed entry carrying those details. Variant -1 must be refused, while 0 and 29 must still construct. A normal call should return the same value as today with nothing attached anywhere.

@@ -6,6 +6,10 @@
  * resource is resolved to a String through g5_2.U and handed, with the enabled flag, to
  * AppTextFields.AppTextField; otherwise U is called on the composer instead. All three fields are
  * final, so one instance renders the same field on every call.
+ *
+ * Failures say which field was at fault. An unusable invoke argument is reported with the variant,
+ * labelType and enabled values of the instance, and a RuntimeException or LinkageError thrown
+ * while drawing is rethrown as it is, with those same values attached as a suppressed exception.
  */
 package app.account.navigation;
 
@@ -28,8 +32,8 @@
  */
 public final class LabelContent implements d10.e_2 {
     /**
-     * Selects the switch branch in invoke: values 0 through 28 each have their own case, and any
-     * other int, negatives included, runs the default branch.
+     * Selects the switch branch in drawField: values 0 through 28 each have their own case, and
+     * any higher int runs the default branch. Never negative, since the constructor refuses that.
      */
     public final int variant;
     /**
@@ -46,29 +50,56 @@
 
     /**
      * Parameters arrive as labelType, variant, enabled, which is not the field declaration order;
-     * both leading parameters are ints, so swapping them at a call site compiles and silently
-     * renders a different label.
+     * both leading parameters are ints, so swapping them at a call site compiles and usually
+     * renders a different label without any failure. A swap is noticed here only when it puts a
+     * negative number in the variant position.
+     *
+     * @throws IllegalArgumentException if variant is negative, as no label table has such a number
      */
     public LabelContent(int labelType, int variant, boolean enabled) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative, got variant=" + variant
+                    + " and labelType=" + labelType + "; arguments are (labelType, variant, enabled)");
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.labelType = labelType;
     }
 
     /**
-     * composerArg must be a u2.q_2, since each branch casts it to that type after the u2.n_2 cast,
-     * and changedArg must be an Integer; a null changedArg throws NullPointerException when
-     * unboxed, and a null composer fails at the R call.
+     * Checks both arguments and then draws the field. composerArg must be a u2.q_2, since each
+     * branch of drawField casts it to that type, and changedArg must be an Integer. The composer
+     * is checked first, so it is the one reported when both are unusable.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has another type
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        requireArgument("composer", composerArg, u2.q_2.class);
+        requireArgument("change mask", changedArg, Integer.class);
+        try {
+            return drawField((u2.n_2) composerArg, (Integer) changedArg);
+        } catch (RuntimeException | LinkageError failure) {
+            // LinkageError is included because a resource holder whose static initialiser fails
+            // surfaces as one. The same object is rethrown, so its type, message and cause stay
+            // intact and only the suppressed entry tells which field was being drawn.
+            failure.addSuppressed(new IllegalStateException("While drawing " + describeField()));
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the branch chosen by variant. Only invoke calls this, after checking both arguments, so
+     * the u2.q_2 cast in each branch is known to succeed.
+     *
+     * Only the low two bits of changed are read by any branch; higher bits have no effect on the
+     * result.
+     */
+    private Object drawField(u2.n_2 composer, int changed) {
         // The local copy shadows the field and is read once by the switch, so the branch is fixed
         // for the whole call.
         int variant = this.variant;
-        u2.n_2 composer = (u2.n_2) composerArg;
-        // Only the low two bits of this mask are read by any branch; higher bits have no effect on
-        // the result.
-        int changed = (Integer) changedArg;
         // Every variant renders the text field with a label picked by labelType, or skips the group when nothing changed.
         switch (variant) {
             case 0:
@@ -614,8 +645,8 @@
                     }
                     return o00.c0_2.a;
                 }
-            // Runs for any variant outside 0 to 28, including negative values, so an out-of-range
-            // variant still draws a field rather than failing.
+            // Runs for any variant above 28, so a number without its own case still draws a field;
+            // negative values never get here because the constructor refuses them.
             default:
                 {
                     boolean changedParams = (changed & 3) != 2;
@@ -636,4 +667,28 @@
                 }
         }
     }
+
+    /**
+     * Fails when an invoke argument is null or not an instance of expected. The exception types are
+     * those a plain cast and dereference would give; the message adds the role of the argument and
+     * the field that was about to be drawn.
+     */
+    private void requireArgument(String role, Object argument, Class<?> expected) {
+        if (argument == null) {
+            throw new NullPointerException("The " + role + " is null, expected "
+                    + expected.getName() + " for " + describeField());
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException("The " + role + " is a " + argument.getClass().getName()
+                    + ", expected " + expected.getName() + " for " + describeField());
+        }
+    }
+
+    /**
+     * Names the field in failure messages by the three values that decide what is drawn.
+     */
+    private String describeField() {
+        return "text field with variant=" + variant + ", labelType=" + labelType
+                + ", enabled=" + enabled;
+    }
 }
